An idiom record can be read from the JSON the data layer supplies, or built from an index entry. There is no way to turn a record back into that JSON. A detail built from an entry, or one whose first body has been updated from an entry, cannot be stored, cached or handed on in the format the rest of the dataset already reads.

Records should be writable in the same nested shape they are parsed from: bodies, pronunciations, image, sense and relations. Reading the result back through the existing JSON path should give the same values. Nothing about how records are parsed today should change.

Today an `IdiomDetail` only flows one way. The private JSON constructor reads "id", "title", "equ" and a "body" array. Each `IdiomBody` reads "word", "pinyin", a "pron" array and optional "img" and "sense" objects. `IdiomSense` reads eight string arrays and three relation arrays made of `IdiomRelate` objects. The entry constructor builds a smaller record with one body and one pronunciation. `setEntry` lets a parsed record take over the entry's id, title, word and pinyin. Once a record exists in memory, though, nothing can write it out again. Every piece keeps its state in private fields, so a caller would have to rebuild the JSON by hand from the getters.

That gap matters because records come from two sources. A record from the entry path, or one patched by `setEntry`, has values that never came from any JSON. The dataset holds such details and the share screen fetches them by id. To persist one, cache it, or pass it across a boundary that speaks JSON, someone must redo the key names ("pinyin", "lang", "scode", "img", "sense", "also", "def" and so on) far from the code that defines them. The key names live here, so the writer belongs here too, next to each reader.

The plan is to give each of the six classes a method that produces a `JSONObject` mirroring what its JSON constructor reads. The outer record delegates to the bodies. A body delegates to its pronunciations, image and sense, and a sense delegates to its relations. Each writer sits beside its own getters, so when a field is added later, the reader and writer for it are in one place.

I considered one large method on `IdiomDetail` that reaches into the nested classes. It would work, because the nested classes are static members of the same outer class and can see each other's private fields. But it would repeat the nesting as one long block and break the pattern the readers already use, where each level parses itself. Per-class methods keep the symmetry, and callers holding only a body or a sense can use them too.

Null handling has to match what the readers expect. `JSONObject.put` with a null value leaves the key out. Reading an absent key back through `optString` gives an empty string, and through `optInt` it gives 0. So an entry-built record, whose `mEqu` is null and whose pronunciation has null lang and scode, writes without those keys and reads back with empty strings. I accept that difference. The placeholder record already uses empty strings for these fields, and the JSON path has never produced null strings. The comment on the new method states this so nobody expects a null to survive a round trip.

For optional structure I mirror the reader exactly. If `mBody` or a body's `mPron` is null, the key is left out, and on reading `optJSONArray` returns null, so the field stays null. If `mImage` or `mSense` is null, "img" or "sense" is not written, and the reader leaves them null again. An empty pronunciation array is written as an empty JSON array, and the reader rebuilds an empty array, not null. That difference does not matter to `setEntry`, which checks for both cases and treats them alike, but it is worth preserving.

Null slots inside arrays need care. The body array, the pron array and the relation arrays can all hold null elements, because their `create` factories return null for items that are not objects. I write those slots as `JSONObject.NULL`. This keeps positions intact, and on reading `optJSONObject` returns null for them, so `create` yields a null slot at the same index. Dropping them would shift every later element, and a caller that picks element 0 would then get a different body. String arrays in a sense never hold nulls, because `getStringArray` fills every slot through `optString`, so they are copied as is.

The sense arrays are always non-null after construction. An absent key becomes a zero-length array, so the writer can emit all eleven arrays without checks. Empty ones become `[]`, which reads back as zero-length arrays, the same as an absent key. I write them always rather than skipping empty ones. The output is then predictable, and nothing depends on the key being absent.

On exceptions: depending on the org.json flavour, `JSONObject.put` may declare a checked `JSONException`. The file never swallows errors; it uses the opt methods on reading and lets everything else propagate. So the new methods declare `throws JSONException` rather than catching it. Declaring it is legal whether the exception is checked or not. In practice nothing here can trigger it: the keys are constant non-null strings and the only numbers are ints. The relation and body helpers that call the nested writers carry the same clause. This needs one new import, `org.json.JSONException`, next to the two org.json imports already there.

Take an example. A record parsed from {"id":12,"title":"a","equ":"b","body":[{"word":"w","pinyin":"p","pron":[{"pinyin":"p","lang":"zh","scode":"s"}]}]} today can only be inspected through getters. With the writer it gives back id 12, title "a", equ "b" and one body with word "w", pinyin "p" and one pron with all three strings. There is no "img" or "sense" key, because both were absent and stayed null. Parsing that output gives a record with the same values in every field.

A second example starts from an entry with id 5, calvera "X" and pinyin "y". The entry constructor sets title "X", equ null, and one body with word "X", pinyin "y" and a pron holding pinyin "y" with null lang and scode. Writing it gives {"id":5,"title":"X","body":[{"word":"X","pinyin":"y","pron":[{"pinyin":"y"}]}]}. Reading that back through the JSON factory gives equ "", lang "" and scode "", and everything else is unchanged. That is the documented trade-off.

Nothing about parsing, construction or `setEntry` changes. The factories, constructors and getters the dataset, builder and fragments use keep their signatures and results. The JSON format the server sends is untouched; the writer only produces that same shape. I also extend the file's header comment, since it describes the class as built only from JSON or from an entry, and it should now mention the reverse direction.

Tests should pin down a full round trip on a rich record: two bodies, one with "img" and a "sense" holding every array, plus a relation array containing a non-object item. Writing and re-parsing must keep the null relation slot at its index and keep both bodies in order. A separate case should cover a body with no "pron" key, which must still have a null pron array after the trip, and a body with "pron": [], which must come back as an empty array. The entry-built case should confirm that equ, lang and scode come back as empty strings. A record patched by `setEntry` should show the entry's title and word in its output, while the second body keeps its own values.

@@ -5,11 +5,13 @@
  * IdiomSense, and a sense holds string arrays plus IdiomRelate arrays. The entry path builds a
  * minimal record with exactly one body and one pronunciation taken from the entry's pinyin.
  * setEntry lets an already built record take the entry's id, title, word and pinyin while keeping
- * any pronunciations it already has.
+ * any pronunciations it already has. Every level can also be written back to JSON in the same
+ * shape the JSON path reads, so a record of either origin can be stored and parsed again.
  */
 package com.gardetec.dict.dataset;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -114,6 +116,26 @@
     }
 
     /**
+     * Writes the record in the shape the JSON constructor reads. Null strings are left out and
+     * read back as empty strings, a null body array is left out, and null body slots are written
+     * as JSON null so they come back as null slots at the same index.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", mId);
+        json.put("title", mTitle);
+        json.put("equ", mEqu);
+        if (mBody != null) {
+            JSONArray bodyArray = new JSONArray();
+            for (IdiomBody body : mBody) {
+                bodyArray.put(body == null ? JSONObject.NULL : body.toJson());
+            }
+            json.put("body", bodyArray);
+        }
+        return json;
+    }
+
+    /**
      * 读音
      */
     public static class IdiomPron {
@@ -168,6 +190,17 @@
         public String getScode() {
             return mScode;
         }
+
+        /**
+         * Null lang and scode of entry-built pronunciations are left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("pinyin", mPinYin);
+            json.put("lang", mLang);
+            json.put("scode", mScode);
+            return json;
+        }
     }
 
     /**
@@ -199,6 +232,13 @@
 
         public String getUrl() {
             return mUrl;
+        }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("title", mTitle);
+            json.put("url", mUrl);
+            return json;
         }
     }
 
@@ -292,6 +332,45 @@
         }
 
         /**
+         * Writes all eleven arrays, empty ones as empty JSON arrays, which read back as the same
+         * empty arrays an absent key gives.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("also", toStringJsonArray(mAlso));
+            json.put("def", toStringJsonArray(mDef));
+            json.put("discr", toStringJsonArray(mDiscr));
+            json.put("src", toStringJsonArray(mSrc));
+            json.put("usage", toStringJsonArray(mUsage));
+            json.put("conj", toStringJsonArray(mConj));
+            json.put("note", toStringJsonArray(mNote));
+            json.put("example", toStringJsonArray(mExample));
+            json.put("same", toRelateJsonArray(mSame));
+            json.put("syn", toRelateJsonArray(mSyn));
+            json.put("ant", toRelateJsonArray(mAnt));
+            return json;
+        }
+
+        static private JSONArray toStringJsonArray(String[] strArray) {
+            JSONArray array = new JSONArray();
+            for (String str : strArray) {
+                array.put(str);
+            }
+            return array;
+        }
+
+        /**
+         * Null slots are written as JSON null so getIdiomRelate restores them at the same index.
+         */
+        static private JSONArray toRelateJsonArray(IdiomRelate[] relates) throws JSONException {
+            JSONArray array = new JSONArray();
+            for (IdiomRelate relate : relates) {
+                array.put(relate == null ? JSONObject.NULL : relate.toJson());
+            }
+            return array;
+        }
+
+        /**
          * Gives an empty array for null or empty input. Otherwise it copies each item through
          * optString in index order, so a three-item "def" yields a three-element array.
          */
@@ -353,6 +432,14 @@
 
         public String getScode() {
             return mScode;
+        }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("id", mId);
+            json.put("def", mDef);
+            json.put("scode", mScode);
+            return json;
         }
     }
 
@@ -456,5 +543,29 @@
         public IdiomSense getSense() {
             return mSense;
         }
+
+        /**
+         * A null pron array, image or sense is left out so it stays null when read back, while an
+         * empty pron array is written as an empty JSON array and stays empty.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("word", mWord);
+            json.put("pinyin", mPinYin);
+            if (mPron != null) {
+                JSONArray pronArray = new JSONArray();
+                for (IdiomPron pron : mPron) {
+                    pronArray.put(pron == null ? JSONObject.NULL : pron.toJson());
+                }
+                json.put("pron", pronArray);
+            }
+            if (mImage != null) {
+                json.put("img", mImage.toJson());
+            }
+            if (mSense != null) {
+                json.put("sense", mSense.toJson());
+            }
+            return json;
+        }
     }
 }
